When the anomaly dashboard reply is parsed, monitors and monitor groups are handled by two separate copies of the same long block. The copies differ only in the array they read, the key that supplies the id and the group flag. Any change to how an entry is read has to be made twice, and a missed copy would make groups behave differently from monitors. Please have both kinds of entry go through one piece of parsing code. The resulting list must stay exactly as it is today, including order, ids, flags and skipped entries.

The parsing code builds one `anomalyDetailList` from two arrays of `anomalyObject`, `monitors` and `monitor_groups`. Each array gets its own pass. A pass checks that the array key exists, loops over the entries, collects `AnomalyInfo` items for the buckets "1", "2" and "3", and adds an `AnomalyDetail` when at least one bucket was found.

The trouble is that the second pass is a copy of the first. The comment above the `AnomalyDetail` constructor call in the monitors pass says so itself: apart from the "false" or "true" flag, the two passes differ only in which key supplies the id. The array name is the other obvious difference, since one pass reads "monitors" and the other reads "monitor_groups". So three strings vary, and everything else is repeated text.

That repetition is a maintenance risk, not a present fault. If someone adds a field to the entry, or changes how a missing `severity` is treated, both passes need the same treatment. Nothing in the code would flag a pass that was forgotten. Groups would then quietly show different data from monitors on the same screen.

The three strings belong together, so I describe each array with one constant of a small private enum, `AnomalySection`. It holds `arrayKey`, `idKey` and `groupFlag`. `MONITORS` carries "monitors", "monitor_id" and "false", while `MONITOR_GROUPS` carries "monitor_groups", "group_id" and "true". The monitors pass then becomes a loop over `AnomalySection.values()`, and the groups pass has no reason to exist.

I considered moving the pass into a helper function that takes the array and the three strings. That would also work, but it would need the period and the target list passed in or a list returned, and the whole block would have to move. Looping in place keeps the block where it is and at the same indentation, because the `for` takes the position of the old `if`. A `Triple` per array would avoid the new type, but `section.idKey` reads better than a positional component when three plain strings sit side by side.

Within a pass, the three bucket checks also resemble each other, and they could become a loop over the keys. I leave that alone here. Once only one pass remains, those checks exist once per bucket instead of twice, and the order "1", "2", "3" stays spelled out. The risk I want to remove is the drift between monitors and groups, and that goes away without touching the bucket code.

Order matters, because the comment above `anomalyDetailList` promises monitors first and then groups. `values()` returns enum constants in declaration order, so `MONITORS` has to be declared before `MONITOR_GROUPS`. I state in the enum's comment that this is the order in which the arrays are read, so nobody sorts the constants without noticing the effect. Inside each array the index loop still follows the server's order.

The presence check needs some care. Today each pass is wrapped in `anomalyObject.has(...)`, so an absent array is simply skipped. In the loop, the check becomes `if (!anomalyObject.has(section.arrayKey)) continue`, which moves on to the next section. Leaving out `monitors` therefore still lets `monitor_groups` be read, and if both are absent the list stays empty and is still emitted as SUCCESS. If a key is present but its value is not an array, `optJSONArray` returns null and using it fails just as it does now. I keep that on purpose, since the task asks for no difference in results.

Take a reply where `monitors` holds one entry with `display_name` "web", `monitor_id` "11" and a bucket "1" with `anomaly_count` 4 and `severity` "high". Let `monitor_groups` hold one entry with `display_name` "eu", `group_id` "70" and a bucket "2" with `anomaly_count` 1 and no `severity`. The present lines give two details: "web" with id "11", flag "false" and one info ("1", 4, "high"), then "eu" with id "70", flag "true" and one info ("2", 1, ""). With the loop, the first round uses `MONITORS` and produces the "web" detail, and the second uses `MONITOR_GROUPS` and produces the "eu" detail, with the same values in the same order.

Now take a reply with only `monitor_groups`, holding that same "eu" entry and a second one whose `anomaly_info` is {}. At present the first `if` is false, the groups pass adds "eu", and the second entry is dropped because its info list is empty. In the loop, the `MONITORS` round hits `continue`, the `MONITOR_GROUPS` round adds "eu", and the empty entry is dropped by the same `isNotEmpty` condition. The result is one detail in both cases.

Two comments would become wrong and have to follow. The file header speaks of two passes, so it should say that one loop walks the monitors and then the monitor groups. The comment at the constructor call compares this pass with the other one, and it should now just say what the flag means for entries of each array. Its remark about copying the bucket list into a new `ArrayList` still holds and stays. The enum is private to the file, so no other file can come to depend on it.

A test should feed a reply with both arrays and check the full list: names, ids, the flags "false" and "true", the period and the order. A second case with only `monitor_groups` would pin down that a missing array skips only itself. A group entry that also carries a `monitor_id` would be a useful addition, because it proves that the id comes from `group_id`. Finally, an entry with an empty `anomaly_info` in each array should confirm that both kinds are still skipped.

@@ -2,7 +2,7 @@
  * Loads the anomaly dashboard for one period and publishes the outcome through the view model's
  * shared flows. It first logs a filter event when asked to. It then signals progress through
  * either the refresh flag or a LOADING state and checks connectivity before sending the request on
- * the IO dispatcher. A successful JSON reply is walked in two passes, monitors and then monitor
+ * the IO dispatcher. In a successful JSON reply one loop walks the monitors and then the monitor
  * groups, turning each entry's buckets "1", "2" and "3" into AnomalyInfo items. Only entries with
  * at least one bucket are kept. The combined list is emitted as SUCCESS, HTTP errors become
  * FAILURE with a message derived from the server, and request exceptions go to errorMessage.
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The arrays of anomaly_summary, declared in the order they are read. Each names the key that
+ * supplies an entry's id and the group flag stored on its AnomalyDetail.
+ */
+private enum class AnomalySection(val arrayKey: String, val idKey: String, val groupFlag: String) {
+    MONITORS("monitors", "monitor_id", "false"),
+    MONITOR_GROUPS("monitor_groups", "group_id", "true")
+}
 
 /**
  * Must be called from a coroutine. The period is used twice: it builds the URL and it is stored on
@@ -97,9 +106,11 @@
                                         // each in the order the server sent them.
                                         val anomalyDetailList = mutableListOf<AnomalyDetail>()
 
-                                        if (anomalyObject.has("monitors")) {
-
-                                            val jsonArray = anomalyObject.optJSONArray("monitors")
+                                        for (section in AnomalySection.values()) {
+                                            if (!anomalyObject.has(section.arrayKey)) continue
+
+                                            val jsonArray =
+                                                anomalyObject.optJSONArray(section.arrayKey)
 
                                             // For example, an entry whose anomaly_info holds only
                                             // "3" and "1" yields two items, ordered "1" then "3".
@@ -169,101 +180,21 @@
                                                     val displayName =
                                                         jsonDetails.optString("display_name")
                                                     val id =
-                                                        jsonDetails.optString("monitor_id")
-                                                    // The fourth argument is the string "false" here and
-                                                    // "true" for entries from monitor_groups. Apart from
-                                                    // that flag, the two passes differ only in which key
-                                                    // supplies the id. The bucket list is copied into a
+                                                        jsonDetails.optString(section.idKey)
+                                                    // The fourth argument is the string "false" for
+                                                    // entries from monitors and "true" for entries from
+                                                    // monitor_groups. The bucket list is copied into a
                                                     // new ArrayList.
                                                     val anomalyDetail = AnomalyDetail(
                                                         displayName,
                                                         id,
                                                         ArrayList(anomalyInfoList),
-                                                        "false",
+                                                        section.groupFlag,
                                                         period
                                                     )
                                                     anomalyDetailList.add(anomalyDetail)
                                                 }
 
-
-                                            }
-                                        }
-                                        // Groups go through the same bucket walk as monitors, but
-                                        // take their id from group_id and pass "true" as the
-                                        // fourth argument.
-                                        if (anomalyObject.has("monitor_groups")) {
-                                            val jsonArray =
-                                                anomalyObject.optJSONArray("monitor_groups")
-
-                                            for (i in 0 until jsonArray.length()) {
-                                                val jsonDetails = jsonArray.optJSONObject(i)
-                                                val anomalyInfo =
-                                                    jsonDetails.optJSONObject("anomaly_info")
-                                                val anomalyInfoList =
-                                                    mutableListOf<AnomalyInfo>()
-
-                                                if (anomalyInfo.has("1")) {
-                                                    val tempObj =
-                                                        anomalyInfo.optJSONObject("1")
-                                                    val anomalyCount =
-                                                        tempObj.optInt("anomaly_count")
-                                                    val severity =
-                                                        tempObj.optString("severity")
-                                                    anomalyInfoList.add(
-                                                        AnomalyInfo(
-                                                            "1",
-                                                            anomalyCount,
-                                                            severity
-                                                        )
-                                                    )
-                                                }
-                                                if (anomalyInfo.has("2")) {
-                                                    val tempObj =
-                                                        anomalyInfo.optJSONObject("2")
-                                                    val anomalyCount =
-                                                        tempObj.optInt("anomaly_count")
-                                                    val severity =
-                                                        tempObj.optString("severity")
-                                                    anomalyInfoList.add(
-                                                        AnomalyInfo(
-                                                            "2",
-                                                            anomalyCount,
-                                                            severity
-                                                        )
-                                                    )
-                                                }
-                                                if (anomalyInfo.has("3")) {
-                                                    val tempObj =
-                                                        anomalyInfo.optJSONObject("3")
-                                                    val anomalyCount =
-                                                        tempObj.optInt("anomaly_count")
-                                                    val severity =
-                                                        tempObj.optString("severity")
-                                                    anomalyInfoList.add(
-                                                        AnomalyInfo(
-                                                            "3",
-                                                            anomalyCount,
-                                                            severity
-                                                        )
-                                                    )
-                                                }
-
-                                                // Group entries without any of the three buckets are
-                                                // skipped in the same way.
-                                                if (anomalyInfoList.isNotEmpty()) {
-                                                    val displayName =
-                                                        jsonDetails.optString("display_name")
-                                                    val id =
-                                                        jsonDetails.optString("group_id")
-                                                    val anomalyDetail = AnomalyDetail(
-                                                        displayName,
-                                                        id,
-                                                        ArrayList(anomalyInfoList),
-                                                        "true",
-                                                        period
-                                                    )
-                                                    anomalyDetailList.add(anomalyDetail)
-                                                }
 
                                             }
                                         }
